The not-connected notice always shows the same explanation, asking the user to connect to a network. A screen should be able to give its own explanation when the cause is different, or leave it out where height is tight. Screens that ask for neither must look as they do today.

The explanation in the notice is hard-wired: the second `Text` reads `R.string.connect_to_network_message` directly, and `invoke()` takes no arguments. That advice suits a phone without a network. It is probably misleading when the phone is online but the remote's target does not answer, and a caller has no way to say something else. The text also costs room, because the column takes only 25% of the available height. If 360 dp remain after the padding, the column gets 90 dp. An explanation that wraps to two lines of 14 sp needs at least 28 dp at normal font scale, and the 8 dp spacer above it brings that to 36 dp before the button is laid out.

I want the wording to be an argument of `invoke`, not of the constructor. The default has to come from `stringResource`, which needs a composition, and `invoke` is already composable. The constructor is also delicate: the themed screen creates the notice with a trailing lambda and calls it immediately with empty parentheses. A non-function parameter placed after the callback would break that form, whereas a defaulted `message` on `invoke` leaves it compiling with the same text.

I make `message` nullable, so that null means there is no explanation. In that case the 8 dp spacer has to go too, otherwise the title keeps a stray gap on top of the 10 dp spacer that follows. An empty string is not treated as null: it still draws an empty `Text` with its spacer, so callers who want the space back must pass null. A very long message can still crowd the button, and I leave its length to the caller. The file's opening comment promises an explanation in every case, so it needs to call it optional.

Today every call shows the string resource. Afterwards `invoke()` still does, `invoke("The TV is not responding")` shows that sentence in the same style, and `invoke(null)` goes from the title straight to the 10 dp spacer. A Compose UI test should pin down those three cases, and check that tapping OK still calls the callback with false when the explanation is absent.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered notice that no connection is available, with a short explanation and a
+ * Draws a centered notice that no connection is available, with an optional explanation and a
  * pill-shaped OK button underneath. The class keeps only the retry callback, and its composable
  * invoke operator renders the whole layout. Tapping the button calls that callback with false,
  * which is the only value this file ever passes.
@@ -39,10 +39,13 @@
 ) {
     /**
      * Called like a function on an instance, so the callback given at construction stays fixed for
-     * that instance.
+     * that instance. The explanation is chosen per call: [message] replaces the default text, and
+     * null leaves out the explanation together with the gap above it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        message: String? = stringResource(id = R.string.connect_to_network_message)
+    ) {
 
         // After the padding, the column takes 80% of the available width and 25% of the height,
         // and centers its children both vertically and horizontally.
@@ -57,14 +60,16 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                stringResource(id = R.string.connect_to_network_message),
-                color = Color(ColorPalette.backgroundGrey.toULong()),
-                fontSize = 14.sp,
-                fontFamily = FontFamilies.robotoRegular,
-                textAlign = TextAlign.Center
-            )
+            if (message != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    message,
+                    color = Color(ColorPalette.backgroundGrey.toULong()),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamilies.robotoRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // Modifier order matters here. The top padding comes before the clip, so the 10 dp gap
             // stays outside the rounded shape. RoundedCornerShape(50) rounds each corner by half
